When a settlement screen asks for settlement data or the shipping address again before the previous reply is in, both replies reach the view in whatever order they arrive. A slow reply for a coupon or address the user has already replaced can therefore overwrite the current one, and a late failure can cover a valid result.

The view should get the result or error of only the most recent settlement request, and likewise for the address. The two must not affect each other. Every settlement request should still report its start, even if its outcome is then dropped.

Both request functions in this presenter subscribe and forget. `requestGoodsSettlement` passes each reply straight to `mView.onRequestGoodsSettlementFinish` and each failure to `mView.onRequestGoodsSettlementError`. `requestAddressInfo` does the same with its own pair of callbacks. Nothing in those callbacks relates a reply to the request that caused it. The only thing that limits a subscription is `bindView`, which ties it to the view's lifecycle, so two requests made while the screen is open both stay alive.

That matters because a settlement request describes a choice the user can change. Suppose `requestGoodsSettlement` is called with `memberCouponId` set to "" and, a moment later, with "15". If the second reply arrives first, the view gets the result for "15" and then the result for "". It probably draws whatever it received last, so the user would see amounts without the coupon they have just picked. Replies to separate calls have no guaranteed order, so this needs only one slow response.

Failures have the same problem. A reply without code "200", or without the expected payload, throws inside `doOnNext` and ends in the error callback. If the first of two requests fails late, its error is reported after the second has already delivered a good result. The address behaves alike: with `id` "7" followed by "9", a slow reply for "7" replaces the address for "9".

I want each callback to know whether its request is still the latest of its kind. A small private class, `RequestSequence`, hands out increasing numbers through `next()` and answers `isLatest(number)`. Each function takes a number before it calls the model and keeps it in a local value that its callbacks capture. A callback then talks to the view only if that number is still the latest. In the coupon example the two calls get 1 and 2. The reply to 2 matches and is delivered. The reply to 1 then finds that the latest number is 2 and is dropped. If the replies arrive in the order they were requested, the first is dropped just the same, and only the second reaches the view.

The obvious alternative is to dispose the older subscription when a new request starts. The code ignores what `subscribe` returns, and I would first have to check which type `bindView` hands back before storing it. Disposal also has a cost in RxJava: if the cancelled call then fails with an exception, that exception has no observer left and goes to the global error handler. Placing `takeUntil` above `bindView` would share that cost, and it could miss a reply already queued for another thread further down. Comparing a number at the moment of delivery avoids both problems. The price is that an outdated call runs to its end and its reply is thrown away, which seems acceptable for single requests like these.

There have to be two sequences, but not three. The "PT" call and the call for every other settlement type report to the same view callbacks, so a newer request of either sort has to supersede an older one of the other, and they share `settlementRequests`. The address has separate callbacks and gets `addressRequests`. With a single shared counter, loading the address right after the settlement data would drop the settlement result, which would be worse than the present fault.

The start event deserves some care. `doOnSubscribe` calls `onRequestGoodsSettlementStart` for every request, and I leave that as it is. Two overlapping requests therefore give two starts and one finish or error. A view that simply shows and hides a loading indicator copes with this, and the indicator now stays until the relevant reply is in. A view that counts starts against finishes would not, so the implementations of `SettlementOrderContract.View` still have to be checked for that. I considered suppressing the second start, but that needs a pending flag. The flag would stay set if the lifecycle binding ended a subscription before any callback ran, and later requests would then never report a start.

If the newest request fails while an older one succeeds later, the error stands and the older success is dropped. That is intended, because the older data belongs to a choice that is no longer current. A single request that has no successor always holds the latest number, so its result or error is delivered exactly as today. The counter is a plain `Int`, which relies on requests and callbacks running on the same thread. That is probably the main thread, since the callbacks go directly to the view.

No signature changes, so the four presenters for the DM, MS, PT and YS orders that extend this class compile as they are and inherit the behaviour. The header comment describes how results and errors are reported, so it has to mention that outdated ones are dropped.

Tests should drive the model with subjects, so that they control the order of replies. One should make two settlement requests, answer the second and then the first, and expect two starts and a single finish carrying the second reply. Another should let the first request fail after the second has succeeded and expect no error. A "PT" request followed by a "DM" request should show that the sequence is shared. An address request made while a settlement request is open should show that both results still arrive. Finally, a lone request with a bad reply should still report its error.

@@ -3,7 +3,8 @@
  * and the user's shipping address, then reporting start, result or error to the view. A response
  * that lacks code "200" or the expected payload throws inside doOnNext, so the error callback
  * receives its message. bindView ties each subscription to the view's lifecycle. This needs the
- * view to be a LifecycleOwner, or the cast fails.
+ * view to be a LifecycleOwner, or the cast fails. Once a newer request of the same kind has been
+ * made, the result or error of the older one is dropped and never reaches the view.
  */
 package c.module.settlement.presenter
 
@@ -20,6 +21,24 @@
 open class BaseSettlementOrderPresenter<M : BaseSettlementOrderModel, V : SettlementOrderContract.View> :
     BasePresenter<M, V>() {
 
+    /*
+     * Numbers the requests of one kind in the order they are made, so that a callback can tell
+     * whether its request is still the latest one. Replies may arrive in any order, and a reply to
+     * an older request describes a choice the user has already replaced.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // "PT" and all other settlement requests report to the same view callbacks, so they share one
+    // sequence. The address has its own: loading it must not drop a settlement result.
+    private val settlementRequests = RequestSequence()
+    private val addressRequests = RequestSequence()
+
     /*请求商品信息结算*/
     fun requestGoodsSettlement(
         settlementType: String,         //结算类型
@@ -32,6 +51,7 @@
         memberCouponId: String? = "",
         expertID: String? = "", skuPreSaleId: String? = "",
     ) {
+        val requestNumber = settlementRequests.next()
         // Only the exact value "PT" takes the assembleId call, which never receives skuId,
         // secondsKillSkuId or skuPreSaleId. Any other value, such as "DM", goes to the call that
         // takes all three and no assembleId.
@@ -51,6 +71,7 @@
             )
         }
         observable
+            // Every request reports its start, even if a newer one later drops its outcome.
             .doOnSubscribe { mView.onRequestGoodsSettlementStart() }
             .doOnNext {
                 // A reply with code "200" but a null sku is also treated as a failure.
@@ -64,13 +85,23 @@
             }
             .bindView(mView as LifecycleOwner)
             .subscribe(
-                { mView.onRequestGoodsSettlementFinish(it) },
-                { mView.onRequestGoodsSettlementError(it.errorMessage()) }
+                {
+                    if (settlementRequests.isLatest(requestNumber)) {
+                        mView.onRequestGoodsSettlementFinish(it)
+                    }
+                },
+                {
+                    // A late failure must not cover the result of a newer request.
+                    if (settlementRequests.isLatest(requestNumber)) {
+                        mView.onRequestGoodsSettlementError(it.errorMessage())
+                    }
+                }
             )
     }
 
     /*请求用户收货地址信息*/
     fun requestAddressInfo(id: String) {
+        val requestNumber = addressRequests.next()
         mModel.requestAddressInfo(id)
             .doOnNext {
                 // Because this check rejects a null addressInfo, the non-null assertion in the
@@ -83,8 +114,16 @@
             }
             .bindView(mView as LifecycleOwner)
             .subscribe(
-                { mView.onRequestAddressInfoFinish(it.addressInfo!!) },
-                { mView.onRequestAddressInfoError(it.errorMessage()) }
+                {
+                    if (addressRequests.isLatest(requestNumber)) {
+                        mView.onRequestAddressInfoFinish(it.addressInfo!!)
+                    }
+                },
+                {
+                    if (addressRequests.isLatest(requestNumber)) {
+                        mView.onRequestAddressInfoError(it.errorMessage())
+                    }
+                }
             )
     }
 }
